Dictionary lookups sometimes show junk where a value is blank. When the server sends an empty "basic" array, the word shows an empty translation instead of the usual "暂无" placeholder. A null or whitespace-only entry in that array shows up as a "null;" or blank line. An empty "uksm" becomes "英[]". An empty "ussm" with no "sm" sets the US phonetic to an empty string instead of leaving it unset.

Blank, whitespace-only and null values should count as missing everywhere in the word result. Non-blank values should render exactly as they do now.

toWordQuery builds the translation by checking `jsonObj.isNull("basic")`. If the key is present and not null, it appends every array element followed by ";\n". If it is absent, it sets "暂无". The placeholder depends only on whether the key is absent or null, not on whether the array holds anything usable. An empty array `[]` skips the loop, leaves the builder empty, and sets the translation to "". A response with `"basic": []` therefore shows nothing where a missing "basic" would show "暂无", and the two cases mean the same to the user.

Elements of the array are read with `transArr.getString(i)` and appended without a check. For a JSON null element, org.json turns the null sentinel into the text "null". So `["a", null]` becomes "a;\nnull;\n". A whitespace-only element such as " " becomes " ;\n", which is an empty-looking line ending in a semicolon. Neither is a real meaning and neither should reach the screen.

The phonetic block has three variants of one rule. "sm" is guarded with `TextUtils.isEmpty`, so an empty string is skipped, but " " passes and yields "美[ ]". "ussm" uses the same emptiness check. When it is empty, though, it falls back to the local `usPhonetic` and calls `setUsPhonetic` with that. If "sm" was missing, `usPhonetic` is still "", so an empty "ussm" actively sets the US phonetic to "" instead of leaving it untouched. That contradicts the "sm" branch, which never sets an empty value. "uksm" has no check at all, and the comment says so: an empty value becomes "英[]".

The root cause is that each field decides "is this usable?" on its own, and each decides differently. I want one definition: a value is missing when the key is absent, the value is JSON null, or its text is empty after trimming. A small private helper in the class can return the field's text, or "" when it is missing by that definition. The phonetic code then only has to ask whether the helper's result is empty. The helper uses `jsonObj.isNull` as the code already does and reads the value with `opt`, which avoids another checked exception in a spot where `isNull` has already ruled out absence.

I deliberately return the original text rather than the trimmed text when it is non-blank. Trimming only decides blankness. A phonetic such as "ab" or a translation "n. 书" renders exactly as today, and the only behavioural difference is for values that were blank or null. That keeps the fix narrow and avoids surprising any display that depends on the current strings.

For the translation I keep the builder and the ";\n" separator unchanged, because the stored or displayed translation format may be relied on elsewhere. The loop skips elements where `transArr.isNull(i)` is true or whose text trims to empty. After the loop, the placeholder is chosen by whether anything was appended, not by whether the key existed. Absent key, JSON null and "no usable entries" then all give "暂无". The builder moves out of the if so the decision can be made in one place after it.

For "ussm" I drop the fallback branch entirely. "sm" has already been applied to the query when it is usable, so a blank "ussm" leaves the query alone and the "sm" value stays. That matches the documented precedence, with "ussm" winning when present, and removes the path that wrote "". A non-blank "ussm" still overrides "sm" by calling `setUsPhonetic` again. "uksm" gets the same non-blank requirement, so "英[]" can no longer appear.

Example one: `{"basic": [], "lname": "x", "sm": "", "ussm": "", "uksm": ""}` for word "book". Today the translation is "", the US phonetic is set to "", and the UK phonetic is "英[]". With the new lines the translation is "暂无", and neither phonetic setter is called, so both keep the query's defaults. Example two: `{"basic": ["n. 书", null, " "], "lname": "x", "sm": "buk", "ussm": " "}`. Today this yields "n. 书;\nnull;\n ;\n" and "美[ ]", because " " is not empty for `TextUtils.isEmpty` and so overrides "sm". With the new lines it yields "n. 书;\n" and "美[buk]".

Some things stay as they are. The early return when "lname" is null is untouched, so phonetics are still only read when "lname" is present. The catch-all that returns null is untouched too. A "basic" that is not an array still throws in `getJSONArray` and produces null, which is outside this fix. `toMap` and `toJsonObject` are not part of the word result and do not change.

Callers will notice two differences. The US phonetic is no longer set to "" when both "sm" and "ussm" are blank, so the getter probably returns its default, likely null, instead of "". Code that tested for an empty string there should still be checked. The translation is also "暂无" for an empty or all-blank "basic" array. Both are the intended fix. The comments that described the old behaviour ("or "" when sm was missing", the "英[]" note and the header's summary) have to be rewritten to match.

A test should pin down: an empty array and an array of only null or blank elements both give "暂无"; mixed arrays keep the order of non-blank entries with ";\n" after each; " " in "sm" and "uksm" sets nothing; a blank "ussm" keeps the "sm" result; and a blank "ussm" with "sm" absent leaves the US phonetic unset. It should also confirm that non-blank values with inner or surrounding spaces render byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a server's JSON response into a WordQuery, a JSONObject or a flat string map.
- * toWordQuery joins the "basic" array into the translation and adds phonetics only when "lname" is
- * present, with "ussm" taking precedence over "sm" for the US value. Any parsing failure makes it
- * return null, while toMap returns whatever entries it gathered.
+ * toWordQuery joins the non-blank "basic" entries into the translation and adds phonetics only when
+ * "lname" is present, with "ussm" taking precedence over "sm" for the US value. Absent, null and
+ * blank values count as missing throughout. Any parsing failure makes it return null, while toMap
+ * returns whatever entries it gathered.
  */
 package com.privolia.ciguo.dict;
 
@@ -31,19 +32,25 @@
             JSONObject jsonObj = HttpResponses.asJsonObject(response);
             WordQuery query = new WordQuery();
 
-            // isNull is true both for an absent key and for a JSON null; either gives the
+            // An absent key, a JSON null, or an array without any non-blank entry all give the
             // placeholder translation.
+            StringBuilder sb = new StringBuilder("");
             if (!jsonObj.isNull("basic")) {
                 JSONArray transArr = jsonObj.getJSONArray("basic");
-                StringBuilder sb = new StringBuilder("");
 
                 for (int i = 0; i < transArr.length(); i++) {
-                    sb.append(transArr.getString(i)).append(";\n");
+                    // 跳过 null 或空白的释义项
+                    if (transArr.isNull(i)) {
+                        continue;
+                    }
+                    String trans = transArr.getString(i);
+                    if (TextUtils.isEmpty(trans.trim())) {
+                        continue;
+                    }
+                    sb.append(trans).append(";\n");
                 }
-                query.setTranslation(sb.toString());
-            } else {
-                query.setTranslation("暂无");
             }
+            query.setTranslation(sb.length() > 0 ? sb.toString() : "暂无");
 
             query.setWord(word);
 
@@ -52,39 +59,40 @@
                 return query;
             }
 
-            String usPhonetic = "";
-            if (!jsonObj.isNull("sm")) {
-                usPhonetic = String.valueOf(jsonObj.get("sm"));
-                if (!TextUtils.isEmpty(usPhonetic)) {
-                    usPhonetic = "美[" + usPhonetic + "]";
-                    query.setUsPhonetic(usPhonetic);
-                }
+            // Blank phonetics count as missing, so they never produce "美[]" or "英[]".
+            String usPhonetic = textOf(jsonObj, "sm");
+            if (!TextUtils.isEmpty(usPhonetic)) {
+                query.setUsPhonetic("美[" + usPhonetic + "]");
             }
 
-            // A non-empty "ussm" replaces the "sm" value; an empty one falls back to it, e.g. sm
-            // "ab" with ussm "" gives "美[ab]", or "" when "sm" was missing.
-            if (!jsonObj.isNull("ussm")) {
-                String ussm = String.valueOf(jsonObj.get("ussm"));
-                if (!TextUtils.isEmpty(ussm)) {
-                    ussm = "美[" + ussm + "]";
-                } else {
-                    // 没有 ussm 时沿用 sm 的音标
-                    ussm = usPhonetic;
-                }
-                query.setUsPhonetic(ussm);
+            // A non-blank "ussm" replaces the "sm" value; a blank or missing one keeps whatever "sm"
+            // gave, e.g. sm "ab" with ussm "" gives "美[ab]", and with "sm" missing too nothing is set.
+            String ussm = textOf(jsonObj, "ussm");
+            if (!TextUtils.isEmpty(ussm)) {
+                // 有 ussm 时优先于 sm 的音标
+                query.setUsPhonetic("美[" + ussm + "]");
             }
 
-            if (!jsonObj.isNull("uksm")) {
-                // No emptiness check here, so an empty value still becomes "英[]".
-                String uksm = String.valueOf(jsonObj.get("uksm"));
-                uksm = "英[" + uksm + "]";
-                query.setUkPhonetic(uksm);
+            String uksm = textOf(jsonObj, "uksm");
+            if (!TextUtils.isEmpty(uksm)) {
+                query.setUkPhonetic("英[" + uksm + "]");
             }
 
             return query;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 取出字段的文本，缺失、为 null 或只含空白时返回空串；其余情况原样返回
+     */
+    private static String textOf(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        String text = String.valueOf(jsonObj.opt(key));
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     /**
